When one of this comparator's methods fails, the error trace carries only the bare method tag, such as "sq.compare()" or "sq.ay()". It says nothing about the arguments involved. A bad sort argument, a check-value trip in the bounds test, or a failed archive load all look identical whatever caused them. The traces should show the values that matter: what each compared argument was, the points, margin and computed bands for the bounds test, and the entry, check value and failing step for the archive load. Wrapped behaviour and return values must not change.

Five of the public and package entry points in this class wrap their bodies in a try block and rethrow through ErrorWrapper.wrap with a fixed tag: "sq.af(" + ')', "sq.compare(" + ')', "sq.equals(" + ')', "sq.ay(" + ')' and "sq.au(" + ')'. The parentheses suggest an argument list, but it is always empty. Whoever reads such a trace learns which method failed and nothing about why, so a diagnostic improvement belongs in these catch blocks.

The failure modes here are concrete and they depend on arguments. compare casts both Objects to PriorityEntry, so a list holding something else ends in a ClassCastException, and a null element ends in a NullPointerException inside compareByTime. compareByTime and isWithinBounds throw IllegalStateException deliberately when handed a particular check value. loadArchiveEntry can fail inside Archive.readEntry, on the null-data path when check is at or below -32852286, or inside DisplayMode.applyData. Each case leaves the same empty tag today.

For the comparator paths I want a small static helper that turns one argument into text. It returns "null" for null. For a PriorityEntry it returns the scaled timestamp, timestamp multiplied by 4488842729093890673L, because that product is the value compareByTime actually compares. For anything else it returns the runtime class name, since that is what a failed cast needs to show. compareByTime's catch then reports both entries and the check value. compare's catch reports both raw arguments, and equals reports its one argument. One helper keeps the three traces consistent instead of repeating the same instanceof test in three catch blocks.

I take the argument as Object deliberately, even though compareByTime's parameters are already typed PriorityEntry. At the point where compare fails on the cast, the arguments are not yet known to be PriorityEntry. That case is exactly where a class name is most useful. The helper never throws for any input: null is handled first and the cast happens only after an instanceof test. The error path therefore cannot raise a second exception that hides the first.

Example one. A comparator receives a String and a PriorityEntry. Today the cast in compare fails and the trace reads "sq.compare()". Under the new lines it reads "sq.compare(java.lang.String,t=" followed by the entry's scaled timestamp and ")". Example two. compareByTime is called directly with a null first entry and the check -1797854907 that compare uses. Today the trace is "sq.af()". Afterwards it is "sq.af(null,t=…,-1797854907)", with the second entry's scaled timestamp in the middle.

When compareByTime fails under compare, it wraps once and compare wraps again, so the trace probably nests. It then carries both the typed view and the raw view. I leave that nesting as it is because it is existing behaviour. Changing how ErrorWrapper combines wrappers would reach beyond this class.

isWithinBounds needs more than its raw arguments. What decides the outcome is the band the points are tested against: margin around LanguageConfig.width * -758639641 for x and around LanguageConfig.height * 1879042057 for y. The locals xPlus, xMinus, yPlus and yMinus are declared inside the try and are not in scope in the catch. I see two options. One is to hoist them before the try. The other is to record a marker before each of the four edge tests. Either one spreads changes over the whole method. A second helper that recomputes the band from margin, using the same expressions, lets the catch alone carry the diagnostics.

The helper computes the centre values exactly as the method does, so int overflow wraps identically. It renders them as "x[" + (centreX - margin) + ".." + (centreX + margin) + "] y[" … "]". The catch then appends x1, x2, x3, y1, y2, y3, margin, check and that band text. The comparisons stay in their present nested form, so which points pass and what the method returns are untouched.

Example three, using the width reading of 100 from the existing comment, a height reading of 50, margin 10, check -1433064213, and points x 120, 130, 115 with y 45, 50, 55. xPlus is 110, which is less than x1 = 120, so the method throws at once. The trace is "sq.ay()" today. Afterwards it reads "sq.ay(120,130,115,45,50,55,10,-1433064213,x[90..110] y[40..60])". From that it is plain that x1 lies past the upper x edge.

For loadArchiveEntry the useful facts are the entry id, the check value, whether the source was null, and which step failed. I declare a stage string and a length before the try so both stay in scope for the catch. Stage starts as "read". It becomes "missing" when readEntry returns null and "apply" just before DisplayMode.applyData. On the apply path the length is set to data.length and otherwise stays -1. The catch reports the source as "null" or "archive", then entryId, check, stage and length. I do not include the archive object itself. Its text form is not defined in this class, and the trace only needs to say whether it was absent.

Example four. readEntry returns null for entry 7 and the caller passes check -40000000, which is at or below -32852286, so the method throws. The trace changes from "sq.au()" to "sq.au(archive,7,-40000000,missing,-1)". The same call with check 0 still returns false and logs nothing. The return paths, the two constants passed to readEntry and applyData, and the condition on check are all as they were. I extend the method's doc comment to say what a wrapped failure now names.

I deliberately leave compareEntries, compareKeys, compareByTimeAlt and compareKeyLong without try blocks. Wrapping them would change which exception type their callers receive, and that is a behavioural change rather than a diagnostic one. The literal tags "sq.af(", "sq.compare(" and the rest keep their exact prefixes. Anything that searches traces by tag will still match, and only the text between the parentheses gains content.

The new helpers are package-level statics with new names, so nothing that already calls into this class is affected. The class header comment describes the ordering and the two static helpers, and none of it becomes false. The comments inside isWithinBounds still hold, because the tests they describe are unchanged.

A test should call compare with a non-PriorityEntry and assert that the wrapped message names that class. It should call isWithinBounds with the check -1433064213 and a point past an edge and assert that the coordinates and the band appear. It should call loadArchiveEntry against an archive lacking the entry, with a throwing check, and assert that the stage reads "missing". It should also confirm that every non-throwing path returns exactly what it returned before.

@@ -40,7 +40,7 @@
             return 0;
          }
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "sq.af(" + ')');
+         throw ErrorWrapper.wrap(e, "sq.af(" + describeArgument(first) + ',' + describeArgument(second) + ',' + check + ')');
       }
    }
 
@@ -52,7 +52,7 @@
       try {
          return this.compareByTime((PriorityEntry)first, (PriorityEntry)second, -1797854907);
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "sq.compare(" + ')');
+         throw ErrorWrapper.wrap(e, "sq.compare(" + describeArgument(first) + ',' + describeArgument(second) + ')');
       }
    }
 
@@ -63,7 +63,7 @@
       try {
          return super.equals(other);
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "sq.equals(" + ')');
+         throw ErrorWrapper.wrap(e, "sq.equals(" + describeArgument(other) + ')');
       }
    }
 
@@ -83,6 +83,31 @@
       }
    }
 
+   /**
+    * Renders one comparator argument for an error trace: "null", the scaled timestamp that
+    * compareByTime compares for a PriorityEntry, or the class name of anything else, which is what
+    * a failed cast needs to show. Never throws.
+    */
+   static String describeArgument(Object value) {
+      if(value == null) {
+         return "null";
+      } else if(value instanceof PriorityEntry) {
+         return "t=" + ((PriorityEntry)value).timestamp * 4488842729093890673L;
+      } else {
+         return value.getClass().getName();
+      }
+   }
+
+   /**
+    * Renders the x and y bands that isWithinBounds tests against, built from the same scaled width,
+    * height and margin, so a trace shows which edges the points were compared with.
+    */
+   static String describeBand(int margin) {
+      int centreX = LanguageConfig.width * -758639641;
+      int centreY = LanguageConfig.height * 1879042057;
+      return "x[" + (centreX - margin) + ".." + (centreX + margin) + "] y[" + (centreY - margin) + ".." + (centreY + margin) + ']';
+   }
+
    // Returns false when the three points all lie beyond the same edge of the area widened by the margin.
    static final boolean isWithinBounds(int x1, int x2, int x3, int y1, int y2, int y3, int margin, int check) {
       // A check of -1433064213 throws at the first point found past an edge.
@@ -159,7 +184,7 @@
          // lie beyond different edges.
          return true;
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "sq.ay(" + ')');
+         throw ErrorWrapper.wrap(e, "sq.ay(" + x1 + ',' + x2 + ',' + x3 + ',' + y1 + ',' + y2 + ',' + y3 + ',' + margin + ',' + check + ',' + describeBand(margin) + ')');
       }
    }
 
@@ -186,23 +211,29 @@
    /**
     * Returns false when Archive.readEntry yields null. Otherwise it passes the bytes to
     * DisplayMode.applyData and returns true. On the null path, a check at or below -32852286
-    * throws.
+    * throws. A wrapped failure names whether the source was null, the entry, the check value, the
+    * step that failed (read, missing or apply) and, on the apply step, how many bytes were read.
     */
    public static boolean loadArchiveEntry(Archive source, int entryId, int check) {
+      String stage = "read";
+      int length = -1;
       try {
          byte[] data = Archive.readEntry(source, entryId, 1557908280);
          if(null == data) {
+            stage = "missing";
             if(check <= -32852286) {
                throw new IllegalStateException();
             } else {
                return false;
             }
          } else {
+            stage = "apply";
+            length = data.length;
             DisplayMode.applyData(data, (byte) -76);
             return true;
          }
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "sq.au(" + ')');
+         throw ErrorWrapper.wrap(e, "sq.au(" + (source == null? "null":"archive") + ',' + entryId + ',' + check + ',' + stage + ',' + length + ')');
       }
    }
 }
